The SDK dialogs ignore the hardware back key entirely. A dialog that shows a close button or a back arrow in its top bar still does nothing when the player presses back, which feels broken on Android. The back key should act like the top-bar button the player can see: the back arrow when it is shown, otherwise the close button. Dialogs that show neither must keep ignoring the key, and touches outside must still never dismiss a dialog. Subclasses should be able to decide what the back key does.

The base dialog calls setCancelable(false) in onCreate. That blocks both outside touches and the back key, because the platform dialog only reacts to back when it is cancelable. The class comment states this on purpose: the player answers with the buttons. That reasoning holds for outside touches. It is too strict for the back key, though, because most of these dialogs already give the player a way out in the top bar. ivClose gets a default listener that calls cancel(). ivBack is bound from the layout and subclasses can wire it. So today a dialog with a visible close button can be closed by tapping, but not by the key Android users reach for first.

I do not want to flip setCancelable to true. That would also let outside touches dismiss the dialog. It would also make the back key bypass whatever the subclass wired to its buttons. Some subclasses override close with their own listener, so blindly cancelling on back would skip their logic. What I want is for the back key to press the button the player can see. That way it inherits exactly the behaviour each subclass has already chosen.

So I will install a DialogInterface.OnKeyListener on getDialog() in onStart, next to the existing setLayout call. onStart is where the window is already touched, and by then onCreateView has run, so ivBack and ivClose are bound. Calling setOnKeyListener again on a later onStart just replaces the same listener, which is harmless. The listener ignores every key except KEYCODE_BACK by returning false. For back, it acts only on ACTION_UP when the event is not canceled. That avoids firing twice per press and avoids firing on a press that the system aborted. It returns true for both down and up, so the non-cancelable dialog never sees the key itself. That matches today's outcome when no button applies.

The action itself goes into a new protected method, onBackKeyPressed(), so subclasses can override it. Its default order is back arrow first, then close. A back arrow means "one step back" and is the gentler choice, so it should win when both are shown. I check isShown() rather than getVisibility(). isShown also accounts for a hidden rlTop parent, and a subclass hiding the whole top bar should also turn off the key. For the back arrow, I rely on performClick() returning whether a listener ran. If a subclass shows ivBack but never gives it a listener, the click does nothing and returns false. The method then falls through to ivClose instead of swallowing the key silently. For ivClose, performClick runs the default cancel() or whatever listener the subclass installed in its place. The method returns whether anything happened. Today the key listener does not use that value, but it keeps the hook honest for overrides.

I am not adding null checks on ivBack and ivClose. They come from the base layout that onCreateView always inflates, and the listener only exists after that point. Extra guards here would hide a broken layout rather than help.

Consider a tip-style dialog that shows only the close button with the default listener. Pressing back today does nothing at all. With the new lines, on key up, ivBack.isShown() is false and ivClose.isShown() is true. ivClose.performClick() then calls cancel(), which runs dismissAllowingStateLoss(), and the dialog closes exactly as a tap would.

Now consider a dialog whose subclass shows the back arrow and sets a listener on it, say to return to a previous screen. The back key now runs that listener and leaves ivClose alone. A dialog that hides both buttons, such as a blocking init screen, gets false from both checks. onBackKeyPressed returns false, the listener still consumes the key, and nothing happens, as today.

Other pieces must follow. The class comment currently says the dialog cannot be dismissed by the back key. That becomes false, so I will rewrite it to describe the routing and keep the outside-touch rule. I will add a short comment beside setCancelable(false) explaining why it stays, so nobody later "fixes" the back key by making the dialog cancelable. The new code needs two imports, DialogInterface and KeyEvent. Subclasses probably do not set their own key listener on the dialog, since the base never exposed one. That still has to be checked, because a subclass calling setOnKeyListener before onStart would now be overwritten.

A test should pin down four cases. The first is a dialog with only close visible: a back up-event dismisses it and a down-event alone does not. The second is a dialog with a back arrow listener: the key runs that listener and the dialog stays open unless the listener closes it. The third is a shown back arrow without a listener, which falls through to close. The fourth is a dialog with rlTop hidden, which ignores the key. It should also confirm that a canceled up-event triggers nothing, and that non-back keys still reach the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
  * {@link #show()} puts it on that activity. The root view is the base dialog layout (top bar
  * {@code rl_top}) with the dialog's own layout inside; onCreateView calls {@link #initView(View)}
  * and then {@link #initData()}. Close cancels the dialog unless the subclass sets another
- * listener. The dialog cannot be dismissed by the back key or a touch outside: the player answers
- * with its buttons.
+ * listener. The dialog cannot be dismissed by a touch outside: the player answers with its
+ * buttons. The back key presses the visible top-bar button (back arrow first, then close) through
+ * {@link #onBackKeyPressed()}; when neither is shown, the back key does nothing.
  */
 public abstract class AbsDialog extends DialogFragment {
 
@@ -43,10 +46,29 @@
     protected void initData() {
     }
 
+    /**
+     * Called when the player releases the back key. By default it clicks the back arrow
+     * {@link #ivBack} if it is shown and has a listener, otherwise the close button
+     * {@link #ivClose} if it is shown. A subclass may override it to do something else.
+     *
+     * @return true if the key led to an action
+     */
+    protected boolean onBackKeyPressed() {
+        if (ivBack.isShown() && ivBack.performClick()) {
+            return true;
+        }
+        if (ivClose.isShown()) {
+            return ivClose.performClick();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SdkDialog);
+        // Not cancelable, so outside touches never close it; the back key is routed to the
+        // top-bar buttons in onStart instead.
         setCancelable(false);
     }
 
@@ -78,6 +100,19 @@
         super.onStart();
         // The layout's width is lost when the dialog inflates it without a parent.
         getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
+                // The dialog is not cancelable, so the back key is always consumed here.
+                return true;
+            }
+        });
     }
 
     /**
